When someone opens the calendar notification settings for an area they are already subscribed to, the save control can be used as soon as the data has loaded, even though nothing has been edited. The sheet gives no hint whether there is anything to save, and a tap submits the same settings again. For an existing subscription, please keep the save control disabled until at least one notification setting has been changed in the sheet, including after a failed request or a screen rotation. Subscribing to a new area must stay possible without changing any setting.

When InitialDataLoaded arrives, updateSaveVisibility hands the data to the adapter and then decides only which save control is visible. With isShowUnsubscribe true the user gets ivSave, and with it false the user gets bottomButton. Nothing in that handler touches isEnabled, so ivSave is usable from the first moment, whether or not anything has been edited. The sheet never records that an edit took place, and that missing fact is the cause of the problem.

The two controls need different treatment. Showing ivSave goes together with offering to unsubscribe, so it probably means that a connection already exists, and saving without an edit is pointless there. bottomButton appears in the other case, where accepting the defaults is a perfectly good way to subscribe. I therefore make only ivSave depend on edits and leave the handling of bottomButton as it is. DorvaRaActivity opens the sheet through both show and edit, and neither call needs to change, because the decision rests on the loaded data and not on the entry point.

The place to notice an edit is eventCollector. Every answer from the view model passes through it, and eight of the event types there report that a setting was applied: the garbage type toggle, the two global notification toggles, the note change, and the advanced added, changed, deleted and reset events. I could set the flag in the listener methods that send the user actions instead, but an action can be refused. AdvancedAlreadyAddedEvent, for example, ends in an error dialog, and it should not unlock saving. Using the events means that the flag follows what was accepted, so I keep one predicate, isSettingsChange, beside the button handling and leave the individual handlers alone.

Re-enabling needs care, because DisableSaveButtonsEvent turns the controls off and a later edit must not turn ivSave back on in the middle of a save. For this reason markSettingsChanged acts only on the first change and returns early afterwards. A save through ivSave can only start once hasChanges is true, so edits made during that save leave the control disabled. A first edit made while an unsubscribe request is running could still enable it, which I accept as a narrow case.

showMessageAndEnableButtons also has to change. It sets both controls to enabled after any failure, and a failed unsubscribe probably arrives there too. If I left it alone, an untouched sheet would get a working ivSave after such an error. Setting ivSave.isEnabled to hasChanges closes that gap, while a failed save still becomes available for another attempt, since its flag is already true. bottomButton is still always enabled again.

Rotation matters as well, because the new fragment instance starts with hasChanges false, while the edits probably live on in the view model. Without saved state, the user would rotate the screen and find their pending edit impossible to save. I write the flag in onSaveInstanceState and read it back in setupViews, which already receives the saved bundle. In updateSaveVisibility I disable ivSave only when the flag is false and do not assign the flag directly, so a repeated InitialDataLoaded cannot enable a control that a running save has disabled.

Take an event with isShowUnsubscribe true and no edits. Under the present lines ivSave is visible and stays enabled. Under the new ones it is visible with isEnabled false, and a following AdvancedAddedEvent sets hasChanges to true and enables it. With isShowUnsubscribe false, bottomButton is visible in both versions, and its enabled state is not touched on load. Switching a toggle on and then off again counts as a change, because I record that an edit happened and do not compare values with the loaded ones. The worst result of that is one redundant save, which is possible today anyway.

Tests should pin down that ivSave is disabled after loading an existing connection, that each of the eight change events enables it, and that AdvancedAlreadyAddedEvent does not. They should also cover a ShowMessageEvent with and without a previous edit, a second edit after DisableSaveButtonsEvent leaving ivSave disabled, and recreation of the sheet after an edit keeping it enabled. One more case should confirm that bottomButton works straight after loading when isShowUnsubscribe is false.

@@ -132,7 +132,14 @@
   private lateinit var areaName: String
 
   /**
-   * Logs each event, then dispatches it by runtime type to one of the private handlers below.
+   * True once the view model has confirmed at least one edit of the settings. ivSave stays
+   * disabled until then. Kept across recreation through onSaveInstanceState.
+   */
+  private var hasChanges = false
+
+  /**
+   * Logs each event, records whether it changed a setting, then dispatches it by runtime type to
+   * one of the private handlers below.
    */
   private val eventCollector = FlowCollector<NotificationEvent> { events ->
     Timber.i(
@@ -142,6 +149,7 @@
         ${events::class.simpleNameOf()} $events
         """.trimIndent()
     )
+    if(isSettingsChange(events)) markSettingsChanged()
     when(events) {
       is DisableSaveButtonsEvent -> disableSaveButtons(events)
       is ShowMessageEvent -> showMessageAndEnableButtons(events)
@@ -292,11 +300,33 @@
   }
 
   private fun showMessageAndEnableButtons(event: ShowMessageEvent) {
-    // Shows the error dialog, then re-enables the two controls that DisableSaveButtonsEvent turned
-    // off.
+    // Shows the error dialog, then re-enables the controls that DisableSaveButtonsEvent turned off.
+    // ivSave comes back only if there is an edit to save.
     MessageDialogFragment.showErrorDialogForFragment(this, event.errorData)
+    binding.ivSave.isEnabled = hasChanges
+    binding.bottomButton.isEnabled = true
+  }
+
+  /**
+   * Tells the events that confirm an edit from those about loading, errors or submitting.
+   */
+  private fun isSettingsChange(event: NotificationEvent): Boolean = when(event) {
+    is NotificationEvent.GarbageTypeToggled,
+    is NotificationEvent.GlobalNotificationsForAdvancedToggled,
+    is NotificationEvent.GlobalNotificationsToggled,
+    is NotificationEvent.NoteChangedEvent,
+    is AdvancedAddedEvent,
+    is AdvancedChangedEvent,
+    is DeletedEvent,
+    is AdvancedResetEvent -> true
+    else -> false
+  }
+
+  private fun markSettingsChanged() {
+    // Only the first change enables ivSave, so a later one can't turn it back on during a save.
+    if(hasChanges) return
+    hasChanges = true
     binding.ivSave.isEnabled = true
-    binding.bottomButton.isEnabled = true
   }
 
   private fun submitAndDismiss(event: SubmitAndDismissEvent) {
@@ -353,6 +383,9 @@
     // Exactly one of bottomButton and ivSave ends up visible, chosen by isShowUnsubscribe.
     binding.bottomButton.setVisibleIf(!event.isShowUnsubscribe)
     binding.ivSave.setVisibleIf(event.isShowUnsubscribe)
+    // Without an edit there is nothing to save yet. bottomButton is left alone, because a new
+    // subscription may keep the defaults.
+    if(!hasChanges) binding.ivSave.isEnabled = false
   }
 
   private fun showErrorDialog(event: AdvancedAlreadyAddedEvent) {
@@ -489,7 +522,14 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("has_changes", hasChanges)
+  }
+
   override fun setupViews(savedInstanceState: Bundle?) {
+    // Without a saved state the current value stays.
+    hasChanges = savedInstanceState?.getBoolean("has_changes") ?: hasChanges
     binding.apply {
       root.rlBackgroundColor = themeColors().backgroundColor
       // Both save controls start hidden. updateSaveVisibility later shows exactly one of them.
